All log record factories take their writer block size from one property, so a busy log and a tiny one in the same process have to share the same cap. The log's persistency info can also only be supplied after construction, which leaves a window where writers are created without it.

Let a caller give a factory its persistency info, and optionally its own maximum block size, when creating it, and read or change that size later. A non-positive size supplied by a caller should be refused. Factories created as today must keep behaving as they do, including their use of the configured size.

The factory has two pieces of state that shape what it hands out: the `lbmPersistencyInfo` field and `MAX_LOG_RECORDS_BLOCK_SIZE`. Both `getDataWriter` variants read both, and `getMultiPersistable` reads the first. Everything else about a log's writers is fixed by the class, so these two values are where one log can differ from another.

The block size is the more limiting of the two. It is an instance field, but its initialiser reads `data.store.maxLogRecordsBlockSize` through `Configuration`, and there is no public way to replace the result. If the property is 1000000, every factory starts with 1000000, and both `getDataWriter()` and `getDataWriter(reader)` pass 1000000 to `setMaxBlockDataSize`. A caller who wants 250000 for one small log has to subclass and assign the protected field, or change the property for everybody.

The persistency info has an ordering problem instead. The class comment itself says that `setLbmPersistencyInfo` has to be called before writers and multi persistables are requested. `LogDataManager` does this properly: it creates the factory, sets the info and then asks for the writer. Nothing enforces it, though, and a factory that is asked too early passes null into `LogFileWriter` or `MultiLogRecordsPersistency`. Accepting the info at construction removes the window for callers that have it ready.

I considered extra `getDataWriter` variants that take an info or a size per call. For the info this is a trap: the writer is also handed `this`, and it probably asks the factory for its multi persistables, which would be built from the factory's own info rather than the one passed to the writer. Keeping one info and one size per factory means that all the pieces agree, so the values belong on the factory and not on the single call.

That leads to three constructors: an empty one, one with the info, and one with the info and a size. The empty one must be written out, because declaring any other constructor takes away the implicit one, and `ZalmerioDataStoreHelper`, `StoreCollectionWriter` and `LogDataManager` all call `new LogRecordsFilePersistencyFactory()`. The existing setter stays for callers that learn the info later.

For the size I add `getMaxLogRecordsBlockSize` and `setMaxLogRecordsBlockSize`, backed by the existing field. The field's name reads like a constant, but it is protected and not final, so a subclass may already read or assign it. Renaming it or making it final would break such a subclass for no gain. Both writer methods then ask the getter for the cap, which gives a subclass one method to override if it wants to work the size out differently. With nothing overridden the getter returns the same field they read today.

Initialisation order works in favour of this. Field initialisers run after the superclass constructor and before the body of the constructor that calls it, so the property has already been read when the three-argument-free and info-only paths finish, and the explicit size then overwrites it. In the constructor that takes a size I assign the field directly instead of calling the public setter, because a subclass could override that setter and see itself half built.

A size of zero or below makes no sense as a cap somebody deliberately asks for, and passing it on would only move the surprise into the writer. So the new constructor and the setter go through a small check that throws `IllegalArgumentException` with the offending value. With 250000 the next writer gets 250000; with 0 the caller gets "Log records block size has to be positive: 0", and since the check runs before the assignment, a factory that held 1000000 still holds it.

I deliberately do not apply that check to the configured value. Today a property of 0 or -1 goes straight to `setMaxBlockDataSize`, and I would have to check what the writer makes of it before calling it an error; an installation might rely on it. Rejecting it here would also make the plain constructor throw where it does not now. The strictness therefore covers only sizes that arrive through the new entry points.

Both values are used at the moment something is created, and that needs saying where callers will read it. Changing the size affects writers requested afterwards, and the factory does not reach back into a writer it has already returned. The same holds for the info, so its setter gets a comment to that effect. A null info stays allowed in the constructors, since the setter accepts it today and `getStoreDataTransformersColumns` has a defined answer for it.

Several comments have to follow. The class comment names the setter as the only way to supply the info and speaks only of a configurable cap; the field comment describes only the property and the fallback to `MAX_BLOCK_SIZE`; and the note on the transformer columns talks about the info having been set. I reword each so that it also holds for a factory given its values at construction. The claim that each getter returns a new instance is loose as well, since the new size getter, like the info getter, returns held state, so I narrow it to the pieces the factory supplies.

Tests should pin down that the plain constructor leaves the info null and reports the configured size, that the info-only constructor reports the same size while `getLbmPersistencyInfo` returns the given object, and that an explicit size of 250000 wins over the property. They should also cover 0 and -1 being refused by both the constructor and the setter, with the previous size intact after a failed set. If the writer exposes its cap, a check on each `getDataWriter` variant before and after a size change would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies the log-specific pieces of the file store: handler, writers, block header, single and
- * multi persistables, block and file info, read requests and handler requests. Each getter returns
- * a new instance. Writers and multi persistables receive the LbmPersistencyInfo held when they are
- * created, so setLbmPersistencyInfo has to be called before they are requested. Writers are capped
- * at a configurable block size.
+ * multi persistables, block and file info, read requests and handler requests. The getters for
+ * these pieces return a new instance on each call. Writers and multi persistables receive the
+ * LbmPersistencyInfo held when they are created, so it has to be given to the constructor or to
+ * setLbmPersistencyInfo before they are requested. Writers are capped at the block size held when
+ * they are created: the configured one, unless the factory was given its own.
  */
 package zalmerio.eye.data.store.log;
 
@@ -28,9 +29,32 @@
 	public static final String LOG_RECORDS_FILE_PERSISTENCY_FACTORY= "LOG_RECORDS_FILE_PERSISTENCY_FACTORY";
 	/**
 	 * Read once per factory instance from the property data.store.maxLogRecordsBlockSize, falling
-	 * back to the inherited MAX_BLOCK_SIZE when the property is not set.
+	 * back to the inherited MAX_BLOCK_SIZE when the property is not set. A size given to the
+	 * constructor or to setMaxLogRecordsBlockSize replaces it for this factory only.
 	 */
 	protected long MAX_LOG_RECORDS_BLOCK_SIZE = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.maxLogRecordsBlockSize",MAX_BLOCK_SIZE);	
+	
+	/**
+	 * Holds no LbmPersistencyInfo yet and uses the configured block size.
+	 */
+	public LogRecordsFilePersistencyFactory() {
+	}
+	
+	/**
+	 * Holds the given LbmPersistencyInfo from the start and uses the configured block size.
+	 */
+	public LogRecordsFilePersistencyFactory(LbmPersistencyInfo lbmPersistencyInfo) {
+		this.lbmPersistencyInfo = lbmPersistencyInfo;
+	}
+	
+	/**
+	 * Holds the given LbmPersistencyInfo from the start and caps writers at the given block size
+	 * in place of the configured one. The size has to be positive.
+	 */
+	public LogRecordsFilePersistencyFactory(LbmPersistencyInfo lbmPersistencyInfo, long maxLogRecordsBlockSize) {
+		this(lbmPersistencyInfo);
+		MAX_LOG_RECORDS_BLOCK_SIZE = checkMaxLogRecordsBlockSize(maxLogRecordsBlockSize);
+	}
 	
 	public ZalmerioFileHandler getZalmerioFileHandler() {
 		return new LogFileHandler();
@@ -38,13 +62,13 @@
 	
 	public ZalmerioFileWriter getDataWriter() {
 		LogFileWriter dataWriter = new LogFileWriter(this,lbmPersistencyInfo);
-		dataWriter.setMaxBlockDataSize(MAX_LOG_RECORDS_BLOCK_SIZE);
+		dataWriter.setMaxBlockDataSize(getMaxLogRecordsBlockSize());
 		return dataWriter;
 	}
 	
 	public ZalmerioFileWriter getDataWriter(ZalmerioFileReader reader) {
 		LogFileWriter dataWriter = new LogFileWriter(this,reader,lbmPersistencyInfo);
-		dataWriter.setMaxBlockDataSize(MAX_LOG_RECORDS_BLOCK_SIZE);
+		dataWriter.setMaxBlockDataSize(getMaxLogRecordsBlockSize());
 		return dataWriter;
 	}
 	
@@ -56,6 +80,9 @@
 		return new LogRecordsPersistency();
 	}
 	
+	/**
+	 * Passes on the LbmPersistencyInfo held at the time of the call, but no block size.
+	 */
 	public MultiPersistable getMultiPersistable() {
 		return new MultiLogRecordsPersistency(lbmPersistencyInfo);
 	}
@@ -90,7 +117,7 @@
 	}
 	
 	/**
-	 * Returns null when no LbmPersistencyInfo has been set.
+	 * Returns null as long as the factory holds no LbmPersistencyInfo.
 	 */
 	public int[] getStoreDataTransformersColumns() {
 		return (lbmPersistencyInfo != null)?lbmPersistencyInfo.getStoreDataTransformersColumns():null;
@@ -100,9 +127,35 @@
 		return lbmPersistencyInfo;
 	}
 
+	/**
+	 * Applies to writers and multi persistables requested after this call.
+	 */
 	public void setLbmPersistencyInfo(LbmPersistencyInfo lbmPersistencyInfo) {
 		this.lbmPersistencyInfo = lbmPersistencyInfo;
 	}
 	
+	/**
+	 * The block size at which the next requested writer is capped.
+	 */
+	public long getMaxLogRecordsBlockSize() {
+		return MAX_LOG_RECORDS_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Caps writers requested after this call at the given block size. The size has to be positive;
+	 * otherwise the call fails and the size held so far stays in force.
+	 */
+	public void setMaxLogRecordsBlockSize(long maxLogRecordsBlockSize) {
+		MAX_LOG_RECORDS_BLOCK_SIZE = checkMaxLogRecordsBlockSize(maxLogRecordsBlockSize);
+	}
+	
+	// Only for sizes given by callers; the configured size is taken as it is.
+	private static long checkMaxLogRecordsBlockSize(long maxLogRecordsBlockSize) {
+		if (maxLogRecordsBlockSize <= 0) {
+			throw new IllegalArgumentException("Log records block size has to be positive: " + maxLogRecordsBlockSize);
+		}
+		return maxLogRecordsBlockSize;
+	}
+	
 	
 }
